Every activity built on the injectable base always gets Hilt's wrapped default ViewModel factory, and the method is final, so a subclass cannot choose the plain activity factory. Subclasses need a simple way to opt out, while current activities keep today's behaviour.

Right now getDefaultViewModelProviderFactory takes the factory from ComponentActivity and always passes it to DefaultViewModelFactories.getActivityFactory. The method is final, which is right because the base class should control the wiring. The cost is that an activity whose view models need no injection still goes through Hilt's factory, and it has no way to get the plain factory back. The class header also says plainly that Hilt wraps the default factory, with no exception.

I want a protected boolean hook that returns true by default. When it returns false, the method hands back the factory from super unchanged. I keep the override final and put the decision in a separate hook. That way the base class still owns how the factory is built, and a subclass only answers yes or no. A subclass could in theory override the factory method itself, but only if I removed final, and then it could return anything and skip the wrapping by accident. A flag field like injected would work too, but it would have to be set before the first ViewModel lookup. A method that the subclass overrides avoids that timing trap.

Take MainActivity, which does not override the hook. It still gets getActivityFactory(this, defaultFactory), just as it does today. A subclass whose hook returns false gets the very factory object that super.getDefaultViewModelProviderFactory() returned, and Objects.requireNonNull is never reached on that path. The onCreate handling of stateHolder and its extras does not depend on the factory, so it stays as it is. ViewModelLazy, which takes an InjectableActivity, probably asks for the default factory and so will follow whatever the hook decides. An activity that opts out cannot obtain injected view models through the default factory. I note that in the hook's documentation.

The class header comment is now only partly true, so I change it to say that the wrapping applies unless a subclass opts out. A test should check two things. A plain subclass still gets a factory that is not the one from super. A subclass returning false gets exactly the factory from super.

@@ -3,7 +3,8 @@
  * run once a context is available, and a lazily created ActivityComponentManager supplies the
  * generated component and the SavedStateHandleHolder. onCreate keeps that holder only when the
  * Application is itself a GeneratedComponentManager, and onDestroy clears whichever holder was
- * kept. Hilt wraps the default ViewModel factory so that view models can be injected.
+ * kept. Hilt wraps the default ViewModel factory so that view models can be injected, unless a
+ * subclass opts out and keeps the plain activity factory.
  */
 package app.invoice;
 
@@ -41,7 +42,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses that opt out get the plain ComponentActivity factory, without Hilt's wrapper.
+        if (!usesInjectedViewModelFactory()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultFactory));
+    }
+
+    /**
+     * Whether the default ViewModel factory is wrapped so that injected view models can be
+     * created. Subclasses return false to use the plain activity factory instead; view models
+     * that need injection then cannot be obtained through the default factory.
+     */
+    protected boolean usesInjectedViewModelFactory() {
+        return true;
     }
 
     public final ActivityComponentManager getComponentManager() {
